The device time series interface only offers lookups that each fix one value type. A caller that has just a field name, such as a generic chart or export, must ask for boolean, double, integer and string series in turn, and cannot tell a wrong type guess from a field that is not logged.

Let callers find out which types of series exist for a field and request a series by a type chosen at run time. An unlogged field should simply report no types. The device status series stays separate. Existing lookups, callers and implementations must keep working unchanged.

The interface comment promises two things: it indicates the presence of time series and it creates them on request. The second is well served. The first is only a side effect: presence shows up as a filled or empty Optional from a getter that is already tied to one entry type. getIntSeries returns an Optional of TimeSeries of DataEntries.IntEntry, so an empty result from it says no more than that there is no integer series under that name. Whether the field is unknown, not logged, or logged with another type stays open.

That is fine for code that knows its device at compile time. It is awkward for code that gets the field name as data. Such a caller has to write the same chain of four typed lookups, and each copy can forget a type. Since the type lives only in the method name, there is also nothing it can store or pass along once it has found the right one. What is missing is a value that names the type, a lookup that takes it, and a question that answers which types a field has.

I therefore want a small nested enum, SeriesType, with BOOLEAN, DOUBLE, INT and STRING, a getSeries method taking the field name and such a type, and getSeriesTypes, which returns the set of types with a present series. getSeries only dispatches to the typed lookups, so the rule for what counts as logged remains where it is now, with the implementation. getSeriesTypes is built on getSeries, so the two cannot disagree about which lookup belongs to which constant.

Both methods should be default methods. DeviceElement extends this interface, and DeviceTimeSeriesMultitonFactory hands out instances of it, so there is probably at least one implementing class behind each. New abstract methods would break every one of them, while default methods built from the existing lookups give them the feature for nothing. The remaining risk is a clash, if some implementer already declares a getSeries or getSeriesTypes with the same parameters and another return type; that still has to be checked by compiling the whole program.

I considered one method that returns the first series it finds. It would need a fixed order of preference, and I cannot rule out that an implementation offers an integer field as a double series as well. A silent choice would hide that, whereas a set reports both and leaves the decision to the caller. The return type of getSeries is an Optional of some TimeSeries with a wildcard entry type, because the entry type really is unknown to the compiler there. It accepts the result of each typed lookup without a cast, and code that needs typed entries can still call the typed getter once it knows the type.

Take a field "temperature" that is logged as double only. Today getIntSeries("temperature") should give an empty Optional, which looks just like the answer for a misspelt "temprature". With the new methods, getSeriesTypes("temperature") gives a set holding only DOUBLE, and getSeries("temperature", SeriesType.DOUBLE) gives what getDoubleSeries gives. For "temprature" the set is empty, and getSeries is empty for each of the four types.

The device status series needs a word. Its comment says it is created regardless of whether the device has a status field, and it may throw a QueryException. Counting it as a type would make every field appear to have it, so it stays out of the enum, and its comment should say so to keep readers from looking for it there. One cost belongs in the documentation as well: getSeriesTypes asks all four lookups, and since series are created dynamically, each call may create series that are then dropped. Callers should keep the answer rather than ask in a loop.

A test can use a stub that implements the five existing methods. It should pin down that each constant reaches its own lookup, that a field with one series reports exactly that type, that a field with both an integer and a double series reports both, that an unknown field reports an empty set, and that the status series is never requested.

@@ -4,16 +4,26 @@
 import de.syrazo.utilities.time.series.TimeSeries;
 import de.syrazo.utilities.time.series.database.QueryException;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * A multiton object for the retrieval of {@link TimeSeries time series} of devices. Indicates the presence of time series
  * and dynamically creates time series, if a time series was requested. The multiton is always bound to the entity which
- * implements the methods, thus there are no selectors for any object other than this.
+ * implements the methods, thus there are no selectors for any object other than this. If the type of a field is not
+ * known in advance, {@link #getSeriesTypes(String)} tells which {@link SeriesType types} of series there are for it.
  */
 public interface DeviceTimeSeriesMultiton {
+
+    /**
+     * The types of time series which can be requested for a field, named after the data entries they consist of.
+     */
+    enum SeriesType {
+        BOOLEAN, DOUBLE, INT, STRING
+    }
 
     /**
      * Gets an {@link TimeSeries time series} of boolean data entries for the given field. Returns an empty optional
@@ -27,6 +37,7 @@
 
     /**
      * Creates a device status series for this device regardless whether this device actually has a device status field.
+     * As it does not belong to a field, this series has no {@link SeriesType} and is only available from this method.
      *
      * @return the non-{@code null} data series of entries
      * @throws QueryException thrown if states are requested for a time range which exceeds the maximum range for device
@@ -56,6 +67,48 @@
     Optional<TimeSeries<DataEntries.IntEntry>> getIntSeries(@Nonnull String fieldName);
 
     /**
+     * Gets the {@link TimeSeries time series} of the given type for the given field, for callers which only know the
+     * type at run time. Returns an empty optional in the same cases as the method dedicated to that type.
+     *
+     * @param fieldName the non-{@code null} name of the field to get the time series of
+     * @param type the non-{@code null} type of the requested time series
+     * @return the non-{@code null}, but perhaps empty optional specifying if there is a time series
+     */
+    @Nonnull
+    default Optional<? extends TimeSeries<?>> getSeries(@Nonnull String fieldName, @Nonnull SeriesType type) {
+        switch (type) {
+            case BOOLEAN:
+                return getBooleanSeries(fieldName);
+            case DOUBLE:
+                return getDoubleSeries(fieldName);
+            case INT:
+                return getIntSeries(fieldName);
+            case STRING:
+                return getStringEntry(fieldName);
+            default:
+                throw new IllegalArgumentException("Unknown series type: " + type);
+        }
+    }
+
+    /**
+     * Gets all types for which there is a time series of the given field. Every call requests a series of each type,
+     * thus callers should keep the result instead of asking repeatedly.
+     *
+     * @param fieldName the non-{@code null} name of the field to get the types of
+     * @return the non-{@code null} set of types, empty if there is no such field or it is not logged
+     */
+    @Nonnull
+    default Set<SeriesType> getSeriesTypes(@Nonnull String fieldName) {
+        final Set<SeriesType> types = EnumSet.noneOf(SeriesType.class);
+        for (final SeriesType type : SeriesType.values()) {
+            if (getSeries(fieldName, type).isPresent()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Gets an {@link TimeSeries time series} of string data entries for the given field. Returns an empty optional
      * if either there is no such field, or the field is by no means logged from the SYRAZO application.
      *
